The array helpers can only say whether a value is present, not where it is. Callers that need the position of a matching element must write their own loop and repeat the null-safe, null-matching comparison. Object and long arrays should both be able to report the first matching position.

Today contains(Object[], Object) and contains(long[], long) each walk the array and return true at the first match. The Object version compares with equals and lets a null element match a null value. It treats a null array as containing nothing. The position of the match is computed implicitly by the loop and then thrown away. Any caller that wants to replace, remove or look up a parallel entry has to copy that loop and its null rules, and the copies can drift apart.

I will add indexOf for both array kinds. It returns the index of the first match, or -1 when nothing matches or the array is null. Each contains then becomes a test that indexOf is non-negative. This keeps one comparison rule per element type instead of two loops that have to agree. I keep the existing behaviour exactly. For Object it is equals with null matching null, and it stays first-match order. For long it is ==. So every current contains call, such as the role and operator id checks in the process code, keeps its result. I keep the enhanced-for style only where it fits. The new loops need an index, so they use a counted loop. The comment about null matching null moves onto indexOf, with its example restated for positions, so it stays true.

Some edge cases. A null array and an empty array both give -1, so contains still gives false. Duplicates report the earliest position. For new String[]{"a", null, "a"}, indexOf with "a" gives 0, indexOf with null gives 1, and indexOf with "b" gives -1. contains gives true, true and false, the same as now. For new long[]{5, 7}, indexOf with 7 gives 1, and contains with 7 stays true.

A test should pin down the null-array case, the null-element match and first-of-duplicates ordering for both overloads. It should also check that contains agrees with indexOf on the same inputs.

@@ -62,27 +62,42 @@
     }
 
     public static boolean contains(Object[] array, Object value) {
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * The position of the first element equal to value; -1 when there is none or the array is null.
+     */
+    public static int indexOf(Object[] array, Object value) {
         if (array != null) {
-            for (Object o : array) {
-                // Compares with equals and lets null match null, so contains(new String[]{null},
-                // null) is true.
+            for (int i = 0; i < array.length; i++) {
+                // Compares with equals and lets null match null, so indexOf(new String[]{null},
+                // null) is 0.
+                Object o = array[i];
                 if (o == null ? value == null : o.equals(value)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean contains(long[] array, long value) {
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * The position of the first element equal to value; -1 when there is none or the array is null.
+     */
+    public static int indexOf(long[] array, long value) {
         if (array != null) {
-            for (long l : array) {
-                if (l == value) {
-                    return true;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
